The next video is always picked from all recommended playlists together. When the last video of one playlist ends, the view model moves on to a video from another playlist, and once everything is watched it starts over from the first one. A screen that plays a single playlist cannot finish that playlist and stop.

Let a caller ask for the next video from the playlist that is currently playing, and get nothing once that playlist has no other unfinished video. If the current video belongs to no loaded playlist, the choice should work as it does today. Callers that do not ask for this must see no difference.

getNextItem loops over `items`, a single map from id to Video, and collects three candidates: first, afterCurrent and afterHistory. Nothing in that loop knows where one playlist ends and the next begins. The comment above the emit in the playlist request says that duplicates are dropped from this index, so it is a flat sequence of unique videos from all the playlists.

The playlists [a, b] and [c, d] show the effect. Suppose b is current, a and b are watched, and c and d are partly watched. The loop sets afterCurrent to c, and c has a non-null progress that is not WATCHED_100_P, so c is returned. For a general recommendation feed that is reasonable. For a screen that shows only the first playlist, it is a jump into content the viewer did not choose, and the return value gives no hint that a boundary was crossed.

The caller cannot easily correct this from outside. It could compare the result with its own playlist and discard c, but it would then have to repeat the search for another unfinished video in that playlist. The final branch also returns first when everything is watched, so a null result means only that the index is empty. Playback that should end has no signal for it. The choice belongs in getNextItem, where the progress of each entry is already examined.

I add an optional Boolean parameter, samePlaylistOnly, which is false by default. The three candidates and their order of preference stay the same, but when a playlist is playing, the restricted mode walks only that playlist, does not offer the current video again, and returns null where the default returns first. A separate function would need its own copy of that selection logic, and the two copies could drift apart. A mutable flag on the view model would be worse, because one screen could then change the result for another. The parameter keeps the decision with each call.

The default value alone serves Kotlin callers, but a Java caller of getNextItem() would no longer find a method without arguments. I therefore put @JvmOverloads on the function. The constructor is unchanged, so the generated factory and the members injector that takes a Provider of this view model are unaffected.

To restrict the walk, I need the videos grouped by playlist. The emitted playlists are not enough on their own, because a video that occurs twice may be a different instance in the second playlist, and its progress could be stale. I build playlistVideos by looking up each id in `items`, so both structures share the same Video objects. Ids that are not in the index are left out, and a repeated id within one playlist is kept once.

The harder question is which playlist is playing when a video belongs to several. With [a, b] and [b, c], the id of b alone does not answer it. I let the setter of currentItem maintain currentPlaylist: it keeps the present playlist if that contains the new video, and otherwise takes the first playlist that does. If c plays first, the second playlist is chosen, and it stays chosen when b plays afterwards. If b is the first video played, the first playlist is assumed, which matches the index keeping the first occurrence. Putting this in the setter also covers any code that assigns currentItem directly, because the property is public.

A new load replaces the Video instances, so a playlist remembered from the previous load must not survive. updatePlaylistVideos rebuilds the groups, forgets the old currentPlaylist and looks it up again from the id of currentItem. It runs for a filled result, an empty result and a failure. The one thing lost is the memory of which of several playlists a shared video was playing from, since after a reload the first match is taken. I accept that, because positions in a new result may not correspond to positions in the old one.

There is one trap in the existing rule. afterHistory can be the current video itself, if that is the first entry not fully watched. Take [a, b] as the only playlist, with a watched and b current but partly watched. Today afterCurrent is null, afterHistory is b, and b is returned again. If the restricted mode did the same, a playlist whose last progress value falls short of WATCHED_100_P would never end. In that mode I therefore exclude the current id from afterHistory, and the example gives null. The default mode still returns b, because callers may depend on it.

When currentPlaylist is null, there is no playlist to stay in. This is the case before any recommended video has played, or when a reload no longer contains the current one. The function then walks the whole index under the default rules, including the restart from first. Returning null there would confuse "nothing has started" with "the playlist is finished", and a caller could not obtain a first video. The new null branch therefore tests the local playlist value, not the parameter.

For the first example, the restricted call walks only a and b. afterCurrent stays null because b is last, afterHistory stays null because a is watched and b is current, and the result is null instead of c. If a were only partly watched, the result would be a. An entry after the current one with null progress is still passed over in favour of the first unwatched entry, in both modes. That rule is not part of this request, so I leave it alone.

Tests should pin the default results for the examples above, including the repeat of b and the restart from first. For the restricted mode they should cover the end of a playlist, an earlier unfinished video in the same playlist, and a current video that is only partly watched. They should also cover a video shared by two playlists, reached through each of them, and the fallback when no recommended video is current. A last case should reload the playlists and check that the result is one of the newly loaded Video instances.

@@ -3,8 +3,8 @@
  * playlists handed in by callers, a drawer-lock flag and a stream of playback events.
  * requestVideoTipsVeeplay fills the playlist flow and the id index `items`. postMediaPlaybackEvent
  * saves watch progress through the repository and sets currentItem. getNextItem walks the same
- * index to choose what plays next. Both of those only see recommended videos after the playlists
- * have loaded.
+ * index to choose what plays next, or only the playlist that is playing if the caller asks for
+ * that. Both of those only see recommended videos after the playlists have loaded.
  */
 package com.sysato.androidclient.content.media.video
 
@@ -61,8 +61,41 @@
     private val _mediaPlayBackSharedFlow: MutableSharedFlow<MediaPlaybackEvent> = MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
     val mediaPlayBackSharedFlow: SharedFlow<MediaPlaybackEvent> = _mediaPlayBackSharedFlow.asSharedFlow()
 
+    // The videos of each loaded playlist, as the same instances that `items` holds, so that
+    // progress updates are seen in both.
+    private var playlistVideos: List<List<Video>> = emptyList()
+
+    // the playlist that currentItem plays from, null if no loaded playlist contains it
+    private var currentPlaylist: List<Video>? = null
+
     // last played item, used to pick the next one
     var currentItem: Video? = null
+        set(value) {
+            field = value
+            currentPlaylist = findPlaylistOf(value)
+        }
+
+    /**
+     * A video can be in several playlists. The one already playing is preferred, then the first
+     * one that contains the video.
+     */
+    private fun findPlaylistOf(video: Video?): List<Video>? {
+        val id = video?.id ?: return null
+        return currentPlaylist?.takeIf { playlist -> playlist.any { it.id == id } }
+            ?: playlistVideos.firstOrNull { playlist -> playlist.any { it.id == id } }
+    }
+
+    /**
+     * Expects `items` to be rebuilt already. The playlist of an earlier load is forgotten and
+     * looked up again, because its instances are outdated.
+     */
+    private fun updatePlaylistVideos(playlists: List<Playlist<Video>>) {
+        playlistVideos = playlists.map { playlist ->
+            playlist.items.mapNotNull { video -> video.id?.let { id -> items[id] } }.distinctBy { it.id }
+        }
+        currentPlaylist = null
+        currentPlaylist = findPlaylistOf(currentItem)
+    }
 
     /**
      * Runs once per instance on viewModelScope's own dispatcher, not on dispatcherIO.
@@ -147,14 +180,19 @@
                                         }
                                     }
                                 }
+                                updatePlaylistVideos(this)
                                 // Emits the original playlists, duplicates included; only the
-                                // index is deduplicated.
+                                // internal copies are deduplicated.
                                 _videoTipsPlaylists.emit(this)
-                            } else _videoTipsPlaylists.emit(emptyList())
+                            } else {
+                                updatePlaylistVideos(emptyList())
+                                _videoTipsPlaylists.emit(emptyList())
+                            }
                         }
                     }
                     if(isFailure){
                         items.clear()
+                        updatePlaylistVideos(emptyList())
                         _videoTipsPlaylists.emit(emptyList())
                     }
                 }
@@ -165,27 +203,38 @@
      * One pass collects three candidates: the first entry, the entry right after currentItem, and
      * the first entry not fully watched. For a (watched), b (current), c (watched), d (partial), c
      * is rejected and d is returned. If every entry is watched, a is returned.
-     */
-    fun getNextItem(): Video? {
+     *
+     * With samePlaylistOnly, only the playlist that currentItem plays from is walked. The current
+     * entry is not offered again, and null means that the playlist has no other unwatched entry.
+     * If currentItem is in no loaded playlist, the whole index is walked as usual.
+     */
+    @JvmOverloads
+    fun getNextItem(samePlaylistOnly: Boolean = false): Video? {
+        val playlist = if (samePlaylistOnly) currentPlaylist else null
+        val candidates: Collection<Video> = playlist ?: items.values
+
         var first: Video? = null
         var afterCurrent: Video? = null
         var afterHistory: Video? = null
 
         var foundCurrent = false
-        items.forEach {
-            if (first == null) first = it.value
+        candidates.forEach {
+            if (first == null) first = it
 
             if (foundCurrent && afterCurrent == null) {
-                afterCurrent = it.value
+                afterCurrent = it
                 // Resetting the flag limits this to the entry straight after the current one. If
                 // the current entry is last, afterCurrent stays null and there is no wrap-around.
                 foundCurrent = false
             }
-            if (currentItem?.id == it.value.id) foundCurrent = true
-
+            val isCurrent = currentItem?.id == it.id
+            if (isCurrent) foundCurrent = true
+
+            // Repeating a partly watched current entry would keep a single playlist from ending.
+            val isRepeat = playlist != null && isCurrent
             // Entries with null progress count as not watched here.
-            if (it.value.videoProgress != VideoProgress.WATCHED_100_P.ordinal && afterHistory == null) {
-                afterHistory = it.value
+            if (it.videoProgress != VideoProgress.WATCHED_100_P.ordinal && !isRepeat && afterHistory == null) {
+                afterHistory = it
             }
         }
 
@@ -201,6 +250,9 @@
         } else if (afterHistory != null) {
             //otherwise the first item that is not fully watched
             afterHistory
+        } else if (playlist != null) {
+            //the current playlist has no other item left to watch
+            null
         } else {
             //otherwise start over with the first item
             first
